When a splash video ad is paused, the player always hides the thumbnail and leaves the paused frame on screen. The pause frame is often a half-blended or blurred image, which looks poor on a splash screen. Callers should be able to have the thumbnail (the ad's cover image) shown while paused instead. The current behaviour should stay the default.

Each UI-state hook in this player only toggles the thumbnail layout. changeUiToNormal and changeUiToCompleteShow make it VISIBLE, and every other hook makes it INVISIBLE. That includes changeUiToPauseShow and changeUiToPauseClear. So whenever playback pauses, whatever frame the decoder last drew stays on screen and the cover image sits hidden underneath. Nothing lets a caller change that. The splash screens that use this view only hand it a click listener, so today they have no way to get the cover image back during a pause.

The smallest useful step is a boolean option on the view, off by default, that the two pause hooks consult. A single private helper returns VISIBLE when the option is on and INVISIBLE otherwise, and both pause hooks pass its result to setViewShowState. The default keeps today's value, so existing callers see no difference. I am not adding a general per-state visibility map. Only the pause case has an obvious use, and a map would make the header comment's simple rule much harder to state. I also leave complete-show alone. It already shows the thumbnail, so an option there adds nothing.

The setter should take effect right away when the player is already paused. Otherwise flipping the option mid-pause does nothing until the next state change. The player base class tracks its state in mCurrentState and defines CURRENT_STATE_PAUSE, so the setter can reapply the pause visibility when the two match. In any other state the next hook call picks up the value as usual. A getter goes alongside so callers can read the option back. Leaving the pause state needs no extra work. The playing hooks still set the thumbnail INVISIBLE, so resuming hides the cover again whatever the option says.

For example, a caller that never touches the option and pauses a playing ad still hits changeUiToPauseShow. It passes INVISIBLE exactly as before, and the last frame stays visible. A caller that enables the option before playback gets VISIBLE from the same hook, and the cover image covers the video until playback resumes. A caller that enables it while already paused sees the cover appear immediately, because mCurrentState equals CURRENT_STATE_PAUSE. Disabling it in that state hides the cover again.

The class header comment describes the thumbnail rule as shown in normal and complete-show and hidden elsewhere. That stops being true once the option exists, so I reword it to mention the opt-in pause case. A test should pin down three things. The default pause hooks leave the thumbnail INVISIBLE. With the option enabled, both pause hooks make it VISIBLE. Toggling the option while paused updates the thumbnail at once, while toggling it during playback leaves the thumbnail INVISIBLE.

@@ -3,8 +3,9 @@
  * The attribute constructor hides the top and bottom bars, the bottom progress bar and the start
  * button. The widget-hiding and progress-text hooks do nothing, so those controls stay hidden.
  * Each UI-state hook only toggles the thumbnail: it is shown in the normal and complete-show
- * states and hidden in the rest. Taps are rerouted, because onClick only records analytics while
- * the UI toggle calls a listener stored through setOnClickListener.
+ * states, in the pause states as well when setShowThumbWhenPaused(true) is called, and hidden in
+ * the rest. Taps are rerouted, because onClick only records analytics while the UI toggle calls a
+ * listener stored through setOnClickListener.
  */
 package com.pritera.futurebazaar.ui;
 
@@ -19,6 +20,27 @@
 public class AdVideoView extends StandardGSYVideoPlayer {
 
     private OnClickListener clickListener;
+
+    private boolean showThumbWhenPaused = false;
+
+    /**
+     * When enabled, the thumbnail covers the video while playback is paused instead of leaving the
+     * paused frame on screen. Off by default. Takes effect at once if the player is already paused.
+     */
+    public void setShowThumbWhenPaused(boolean show) {
+        this.showThumbWhenPaused = show;
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            setViewShowState(mThumbImageViewLayout, pausedThumbState());
+        }
+    }
+
+    public boolean isShowThumbWhenPaused() {
+        return showThumbWhenPaused;
+    }
+
+    private int pausedThumbState() {
+        return showThumbWhenPaused ? View.VISIBLE : View.INVISIBLE;
+    }
 
 
     /**
@@ -87,7 +109,7 @@
 
     @Override
     protected void changeUiToPauseShow() {
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, pausedThumbState());
     }
 
     @Override
@@ -97,7 +119,7 @@
 
     @Override
     protected void changeUiToPauseClear() {
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, pausedThumbState());
     }
 
     @Override
